In the agreement dialog, the rule that decides which privacy-policy occurrences become links is a guess about spacing. Any privacy-policy text preceded by a space stays plain, including a standalone mention that should be tappable. A link text contained in another link text is only handled for that one pair. The same search-and-style logic is also written out three times, and an empty link text makes the search loop never end. A link text should be styled wherever it appears, unless that stretch already belongs to a longer link. That should hold for all three texts alike.

Today create() formats R.string.dialogAgreement_content with the three bound strings. It then runs three near-identical while loops over the result. Each loop starts startIndex at -1 and repeatedly calls content.indexOf(text, startIndex + 1). At every hit it sets a ForegroundColorSpan, a ClickableSpan and an UnderlineSpan over the same range, all with SPAN_EXCLUSIVE_EXCLUSIVE. The loops differ only in which text they search for and which listener method the ClickableSpan calls. The privacy-policy loop has one extra condition: a hit is styled only when it sits at index 0 or when content.charAt(startIndex - 1) is not a space.

That condition is the clearest sign of what the loops are fighting. The most plausible reason for it is that mobPrivacyPolicyText contains privacyPolicyText. Without some filter, the privacy-policy loop would lay a second set of spans over the middle of the mob link. Two ClickableSpans would then cover the same characters, and the tap would go to whichever LinkMovementMethod picks. The space test removes the inner hit only because, in the expected wording, the inner occurrence happens to follow a space. A standalone occurrence never does.

That assumption breaks easily. Suppose the three texts were "User Agreement", "Privacy Policy" and "Mob Privacy Policy", and the body read "Please read User Agreement, Privacy Policy and Mob Privacy Policy". With the current lines there are two privacy-policy hits. The standalone one comes right after ", " and the inner one comes right after "Mob ". Both are preceded by a space, so neither is styled. The dialog then shows no tappable privacy-policy link at all, and onPrivacyPolicyClick can never fire. The rule is also one-sided. If a translation made the user-agreement text part of another link text, nothing would stop the user-agreement loop from styling inside it.

What I actually want is a rule based on ranges, not on characters. A longer link owns its characters. A shorter link text found inside a range that is already owned stays plain. Any occurrence outside the owned ranges is styled, whatever character comes before it. This gives the same answer the space test was meant to give for the nested case. It also gives the right answer for the standalone case, and it works for all three texts the same way instead of for one chosen pair.

To make ownership well defined, the longest texts have to claim their ranges first. I will collect the three texts with their callbacks into a small private holder, LinkTarget, which pairs a text with a Runnable. I will sort the list by text length, longest first. Collections.sort is stable, so texts of equal length keep the order user agreement, privacy policy, mob privacy policy, which is the order they are added in. A list of int[] pairs records every range that has been styled. Each target is then handled by one helper, applyLink. The helper searches as before. It skips any hit whose half-open range [start, end) intersects a claimed range, using the usual test start < range[1] && range[0] < end. Otherwise it claims the range and sets the three spans.

I considered keeping the three loops and only changing the privacy-policy condition to "not inside any mob occurrence". That fixes the example above, but it hard-codes which text can contain which. A change of wording in a translation would reintroduce the problem from another direction. I also considered choosing the order of the three loops by hand. That still needs the overlap check, and it does not survive a translation where the lengths compare differently. Sorting by length and checking for overlap is the only version that does not depend on the actual wording, which the code does not control.

Pulling the loop into applyLink also removes the triple copy of the span code. The colour is looked up once before the loop and passed in as linkColor, instead of one getColor call per hit. It is the same R.color.colorPrimary value through the same getResources().getColor call, so the appearance does not change. Each ClickableSpan now calls target.action.run(). Each Runnable still checks listener for null and calls the same listener method as before. The null check happens at tap time, as it does now, so the field's documented nullability is respected in the same way.

There is an edge case the current loops mishandle that the helper should close. If any bound string is empty, content.indexOf("", startIndex + 1) returns startIndex + 1 at every step. Once the search index passes the end of the string, it keeps returning content's length. The loop never terminates, and create() hangs the UI thread. The try/catch around the block does not help, because nothing is thrown. applyLink returns at once for a null or empty text. An empty link text has nothing to style anyway.

Overlapping occurrences of the same text behave a little differently. Today the comment says each search starts one past the previous hit "so overlapping occurrences are found too", and they are all styled. Overlapping styled ranges of the same text are exactly the double-ClickableSpan situation the new rule avoids. With the claimed-range check, the first such occurrence wins and any later one overlapping it stays plain. The search still advances by one, so a later occurrence that does not overlap is still found. I will keep a shortened version of that comment inside applyLink and drop the claim about overlaps.

For the earlier example, the mob text is the longest, so it claims the range covering "Mob Privacy Policy". "User Agreement" and "Privacy Policy" are the same length, so the stable sort keeps user agreement before privacy policy. The user-agreement text claims its own range. The privacy-policy search then finds two hits. The standalone one does not overlap any claimed range, so it becomes a link to onPrivacyPolicyClick. The one inside the mob range is skipped, so the mob link stays a single clean link to onMobPrivacyPolicyClick. In a wording where the privacy-policy text sits at index 0 or after a bracket, the result matches today's. The hit is styled, because it lies outside any longer link.

Callers are unaffected in how they use the class. StartupActivity constructs the dialog with a listener and calls create(). The constructor, create(), the listener field, the AgreementListener interface and the @OnClick handler keep their signatures. The generated binding class only calls onClick and touches the bound fields, and neither changes. The new holder class and helpers are private, so nothing outside depends on them.

The imports need java.util.ArrayList, Collections, Comparator and List. I will write the comparator and the Runnables as anonymous classes rather than lambdas, to match the anonymous ClickableSpan style the file already uses and to avoid assuming a language level. The file's header comment describes the three texts being turned into spans. It should also state the nesting rule, since that is now deliberate behaviour rather than a side effect of a spacing check.

A test should pin down a few cases. A body where the shorter text appears both alone and inside the longer text should yield exactly one ClickableSpan for each occurrence of the longer text, one for the standalone shorter text, and none inside the longer text. A body where a standalone occurrence follows a space should still get a span. Equal-length texts should not interfere with each other. An empty bound string should let create() return normally. Reading getSpans(0, length, ClickableSpan.class) on tvContent's text and comparing span starts and ends is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
  * Shows an agreement prompt whose body text is built from a formatted template with three inserted
- * link texts, each turned into coloured, underlined, tappable spans. create() must run first: it
+ * link texts, each turned into coloured, underlined, tappable spans. Where one link text lies inside
+ * another, only the longer one becomes a link there. create() must run first: it
  * inflates the layout, lets ButterKnife fill the bound string and view fields, and then builds the
  * spans. Taps on a link or on the agree and disagree buttons go to the optional AgreementListener.
  * Both buttons dismiss the dialog before notifying it.
@@ -28,6 +29,11 @@
 
 import com.telrivia.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AgreementDialog extends Dialog {
     /**
      * May be null; every callback checks it before use.
@@ -44,6 +50,19 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /**
+     * One tappable text inside the agreement body and the callback a tap on it triggers.
+     */
+    private static class LinkTarget {
+        final String text;
+        final Runnable action;
+
+        LinkTarget(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
     public AgreementDialog(@NonNull Context context, AgreementListener listener) {
         super(context);
         AgreementDialog.this.listener = listener;
@@ -66,49 +85,39 @@
             // content are found by searching rather than known in advance.
             String content = getContext().getString(R.string.dialogAgreement_content, userAgreementText, privacyPolicyText, mobPrivacyPolicyText);
             SpannableString contentSpannableString = new SpannableString(content);
-            // Starting at -1 makes the first search begin at index 0; each later search starts one
-            // past the previous hit, so overlapping occurrences are found too.
-            int startIndex = -1;
-
-            while ((startIndex = content.indexOf(userAgreementText, startIndex + 1)) >= 0) {
-                // Colour, click handler and underline all cover the same range [startIndex,
-                // startIndex + length); the exclusive flags keep text inserted at either edge out
-                // of the span.
-                contentSpannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), startIndex, startIndex + userAgreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentSpannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) listener.onUserAgreementClick();
-                    }
-                }, startIndex, startIndex + userAgreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentSpannableString.setSpan(new UnderlineSpan(), startIndex, startIndex + userAgreementText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            startIndex = -1;
-            while ((startIndex = content.indexOf(privacyPolicyText, startIndex + 1)) >= 0) {
-                // An occurrence directly preceded by a space is left plain; one at index 0 or
-                // after any other character is styled. For example, a hit at index 10 is skipped
-                // when content.charAt(9) is ' '.
-                if ((startIndex - 1 < 0) || content.charAt(startIndex - 1) != ' ') {
-                    contentSpannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), startIndex, startIndex + privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentSpannableString.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View widget) {
-                            if (listener != null) listener.onPrivacyPolicyClick();
-                        }
-                    }, startIndex, startIndex + privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    contentSpannableString.setSpan(new UnderlineSpan(), startIndex, startIndex + privacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
-            startIndex = -1;
-            while ((startIndex = content.indexOf(mobPrivacyPolicyText, startIndex + 1)) >= 0) {
-                contentSpannableString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.colorPrimary)), startIndex, startIndex + mobPrivacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentSpannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        if (listener != null) listener.onMobPrivacyPolicyClick();
-                    }
-                }, startIndex, startIndex + mobPrivacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentSpannableString.setSpan(new UnderlineSpan(), startIndex, startIndex + mobPrivacyPolicyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int linkColor = getContext().getResources().getColor(R.color.colorPrimary);
+
+            List<LinkTarget> targets = new ArrayList<>();
+            targets.add(new LinkTarget(userAgreementText, new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onUserAgreementClick();
+                }
+            }));
+            targets.add(new LinkTarget(privacyPolicyText, new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onPrivacyPolicyClick();
+                }
+            }));
+            targets.add(new LinkTarget(mobPrivacyPolicyText, new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null) listener.onMobPrivacyPolicyClick();
+                }
+            }));
+            // Longer texts claim their ranges first, so a link text that lies inside another one
+            // is left plain there instead of stacking a second click handler on the same
+            // characters. The sort is stable, so texts of equal length keep the order above.
+            Collections.sort(targets, new Comparator<LinkTarget>() {
+                @Override
+                public int compare(LinkTarget a, LinkTarget b) {
+                    return b.text.length() - a.text.length();
+                }
+            });
+            List<int[]> claimedRanges = new ArrayList<>();
+            for (LinkTarget target : targets) {
+                applyLink(content, contentSpannableString, target, linkColor, claimedRanges);
             }
             // Without LinkMovementMethod, taps on the ClickableSpan ranges would not reach their
             // onClick.
@@ -117,6 +126,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Styles every occurrence of the target's text in content that does not overlap a range
+     * already claimed by another link, and records each styled range in claimedRanges.
+     */
+    private void applyLink(String content, SpannableString spannable, final LinkTarget target, int linkColor, List<int[]> claimedRanges) {
+        if (target.text == null || target.text.isEmpty()) {
+            // indexOf("") matches at every position and keeps matching at the end, so an empty
+            // text would never leave the loop below.
+            return;
+        }
+        int length = target.text.length();
+        // Starting at -1 makes the first search begin at index 0; each later search starts one
+        // past the previous hit.
+        int startIndex = -1;
+        while ((startIndex = content.indexOf(target.text, startIndex + 1)) >= 0) {
+            int endIndex = startIndex + length;
+            if (overlapsClaimed(startIndex, endIndex, claimedRanges)) {
+                continue;
+            }
+            claimedRanges.add(new int[]{startIndex, endIndex});
+            // Colour, click handler and underline all cover the same range [startIndex,
+            // endIndex); the exclusive flags keep text inserted at either edge out of the span.
+            spannable.setSpan(new ForegroundColorSpan(linkColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    target.action.run();
+                }
+            }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Whether [start, end) shares at least one character with any of the claimed ranges.
+     */
+    private static boolean overlapsClaimed(int start, int end, List<int[]> claimedRanges) {
+        for (int[] range : claimedRanges) {
+            if (start < range[1] && range[0] < end) return true;
+        }
+        return false;
     }
 
     /**
